Only the profile item list for a given parent has its icon drawables prepared before the list is delivered. The hidden app list, the list that includes hidden apps, the main user app list and the two profile app lists arrive with nothing prepared, so the first display of each item probably has to decode its icon on the spot. Every observed item list should arrive with its icons ready. That preparation must never occupy the collector's thread, including for the list that already has it. A broken icon must still be logged and skipped, without ending the list's updates.

The repository already has a warm-up step for icon drawables, but it sits inside a single function. `getProfileItemListFlowAsParentId` calls `iconDrawableCache.getOrPut(app)` for each item of an emitted list that has a non-empty icon, and the list reaches its collector after that. The other observable reads, namely `hiddenAppListLiveData`, `itemListWithHiddenAppLiveData`, `mainUserAppListLiveData`, `getProfileAppListFlow` and `getProfileAppListWithoutFolderLiveData`, hand over the DAO flow, directly or through `asLiveData()`, and never touch the cache.

The consequence is uneven. Whoever shows the profile items of one parent finds the drawables in place, while whoever shows the hidden apps or the main user's apps gets plain rows. The drawable is then probably built when an item is first displayed, which is an awkward moment for decoding an image. The cache and the knowledge of how to fill it are both here, so the gap is best closed here rather than in each screen.

The existing warm-up also has a weakness that matters as soon as it is reused. `flowOn(dispatcherProvider.io)` stands before `onEach`, and `flowOn` only affects what is upstream of it. The query therefore runs on the io dispatcher, but the `getOrPut` loop runs in the collector's context. If I copied that order in front of `asLiveData()`, the loop would run on the main dispatcher, because that is where `asLiveData()` collects by default. Five more lists decoding icons on the main thread would be worse than what exists today.

So I move the loop into a private extension on `Flow<List<Item>>`, called `prepareIconDrawableCache`, which applies `onEach` first and `flowOn(dispatcherProvider.io)` after it. Both the DAO query and the warm-up are then upstream of `flowOn` and run on the io dispatcher, whichever context collects the result. All six reads go through it. For `getProfileItemListFlowAsParentId` this is a deliberate change: its items are the same, but its warm-up leaves the collector's context.

I considered two alternatives. Passing a context to `asLiveData()` would move collection off the main thread for the LiveData reads, but it would do nothing for the two functions that return a `Flow`, and the rule would have to be repeated at each call. Launching the warm-up in a separate coroutine would let the list through immediately, but the list could then arrive before its drawables, which defeats the purpose. Keeping the work inside the flow guarantees the order: the drawables come first and the list follows.

That order has a price. The first emission of a long list now waits until `getOrPut` has been called for each of its items that has an icon, so an observer may receive it a little later than today. This is the bargain `getProfileItemListFlowAsParentId` already makes, and the wait is now spent on an io thread. Later emissions should be cheaper, since `getOrPut` by its name probably returns an existing entry without decoding again.

Take `hiddenAppListLiveData` with a DAO emission of two items, id 4 with a valid icon and id 9 with an empty one. Under the present lines the observer receives both items and the cache is not consulted at all. Under the new lines `getOrPut` is called for the item with id 4, the item with id 9 produces a history entry starting with "hiddenAppListLiveData - iconSize error!!", and then the observer receives the same two items in the same order. Nothing is filtered out, because `onEach` passes each list on unchanged.

The handling of bad items moves along with the loop, into a small function `prepareIconDrawable` that deals with one item. An empty icon is logged and skipped, and a `NullPointerException` from `getOrPut` is caught and logged for that item alone. Both message texts contain the name of the read they came from, so the helper takes a `caller` string. For an item with package name "com.example.notes" and an empty icon, `getProfileItemListFlowAsParentId` logs "getProfileItemListFlowAsParentId() - iconSize error!!, packageName[com.example.notes]" today, and it logs exactly that text afterwards. The five other reads can now add such entries to the history, which is new but useful, because each entry says which list held the broken icon.

I catch nothing wider than `NullPointerException`. Any other exception from `getOrPut` already ends the one flow that calls it, and swallowing more would hide problems that this change has no reason to judge. It does mean that such an exception could now surface through the five other reads as well, and I accept that for the sake of one consistent rule.

Concurrency is the point I still have to check. Several lists may be observed at once, so `getOrPut` can now run on more than one io thread at the same time, and it can overlap with the evictions that follow writes. `IconDrawableCache` has to tolerate this. Writes are suspend functions that probably run in the background already, so it is likely built for access from several threads, but I want to confirm that before relying on it.

Nothing changes for callers at the source level. The signatures and property types stay as they are, and the launcher's Koin module, which creates the class with `RepositoryUtilImpl()`, still compiles because the constructor takes no new argument. The two comments that describe flow handling need new wording: the file header, and the one on `getProfileItemListFlowAsParentId`, which says that the warm-up runs in the collector's context.

A test should use a fake DAO flow that emits one list with a good item, an item with an empty icon and an item whose `getOrPut` throws `NullPointerException`. For each of the six reads it should check that the full list arrives, that `getOrPut` is called for the good item before the list is delivered, and that a second emission still comes through after the failure. A separate case should supply a recognisable io dispatcher and assert that `getOrPut` runs on it while collection happens elsewhere, because the position of `flowOn` is easy to reverse by accident.

@@ -3,8 +3,9 @@
  * the stored rows. Insert, update and delete calls optionally log through History when the
  * package-loader logging flag is on, then write through the DAO, then evict the cached drawables
  * for the ids they touched. A SQLiteFullException from those writes is recorded and shown as a
- * long toast instead of being rethrown. Reads mostly pass straight to the DAO, and flows are
- * turned into LiveData where the interface asks for it.
+ * long toast instead of being rethrown. Reads mostly pass straight to the DAO. Flows prepare the
+ * cached drawables of each emitted list on the io dispatcher, and are turned into LiveData where
+ * the interface asks for it.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -42,6 +43,36 @@
     private val iconDrawableCache by inject<IconDrawableCache>()
 
     /**
+     * Prepares the icon drawables of every emitted list before the list goes downstream, so
+     * whoever shows it finds them in the cache. flowOn comes after onEach, so the DAO query and
+     * the warm-up both run on the io dispatcher, whatever context collects the flow. The lists
+     * themselves are passed on unchanged.
+     */
+    private fun Flow<List<Item>>.prepareIconDrawableCache(caller: String): Flow<List<Item>> {
+        return onEach { appList ->
+            appList.forEach { app ->
+                prepareIconDrawable(app, caller)
+            }
+        }.flowOn(dispatcherProvider.io)
+    }
+
+    /**
+     * An item with an empty icon, or whose getOrPut throws NullPointerException, is logged under
+     * the caller's name and skipped, so one bad item does not end the flow.
+     */
+    private fun prepareIconDrawable(app: Item, caller: String) {
+        if (app.icon.isNotEmpty()) {
+            try {
+                iconDrawableCache.getOrPut(app)
+            } catch (np: NullPointerException) {
+                history.i(tag, "$caller - packageName[${app.packageName}], NullPointerException!!")
+            }
+        } else {
+            history.i(tag, "$caller - iconSize error!!, packageName[${app.packageName}]")
+        }
+    }
+
+    /**
      * Works on the Item objects themselves, so callers see the new positions. For example,
      * positions [3, -1, 7] sort to [-1, 3, 7]; the -1 item keeps -1 and takes no index, so 3
      * becomes 0 and 7 becomes 1.
@@ -162,7 +193,9 @@
      * Each read builds a new LiveData from a new DAO flow.
      */
     override val hiddenAppListLiveData: LiveData<List<Item>> get() {
-        return appDao.getHiddenAppListFlow().asLiveData()
+        return appDao.getHiddenAppListFlow()
+            .prepareIconDrawableCache("hiddenAppListLiveData")
+            .asLiveData()
     }
 
     override suspend fun getItem(id: Int): Item? {
@@ -174,7 +207,9 @@
     }
 
     override val itemListWithHiddenAppLiveData: LiveData<List<Item>> get() {
-        return appDao.getItemListWithHiddenApp().asLiveData()
+        return appDao.getItemListWithHiddenApp()
+            .prepareIconDrawableCache("itemListWithHiddenAppLiveData")
+            .asLiveData()
     }
 
     /**
@@ -186,11 +221,14 @@
     }
 
     override val mainUserAppListLiveData: LiveData<List<Item>> get() {
-        return appDao.getItemListFlowAsParentId(isAlphabetical = true, userType = UserType.MAIN_USER).asLiveData()
+        return appDao.getItemListFlowAsParentId(isAlphabetical = true, userType = UserType.MAIN_USER)
+            .prepareIconDrawableCache("mainUserAppListLiveData")
+            .asLiveData()
     }
 
     override fun getProfileAppListFlow(isAlphabetical: Boolean): Flow<List<Item>> {
         return appDao.getItemListFlowAsItemType(isAlphabetical, UserType.PRIVATE_PROFILE, ItemType.App)
+            .prepareIconDrawableCache("getProfileAppListFlow()")
     }
 
     override suspend fun getProfileAppListInParent(parentId: Int): List<Item> {
@@ -199,31 +237,17 @@
 
     override fun getProfileAppListWithoutFolderLiveData(isAlphabetical: Boolean, parentId: Int): LiveData<List<Item>> {
         return appDao.getItemListFlowAsItemTypeWithoutFolder(isAlphabetical, UserType.PRIVATE_PROFILE, ItemType.App, parentId)
+            .prepareIconDrawableCache("getProfileAppListWithoutFolderLiveData()")
             .asLiveData()
     }
 
     /**
-     * flowOn moves only the upstream DAO query to the io dispatcher. The onEach cache warm-up
-     * below runs in the collector's context. Items with an empty icon, or whose getOrPut throws
-     * NullPointerException, are logged and skipped, so one bad item does not end the flow.
+     * The DAO query and the cache warm-up both run on the io dispatcher. Only the finished list
+     * is handed to the collector's context.
      */
     override fun getProfileItemListFlowAsParentId(isAlphabetical: Boolean, parentId: Int): Flow<List<Item>> {
         return appDao.getItemListFlowAsParentId(isAlphabetical, UserType.PRIVATE_PROFILE, parentId)
-            .flowOn(dispatcherProvider.io)
-            .onEach {
-                // prepare icon drawable cache
-                it.forEach { app ->
-                    if (app.icon.isNotEmpty()) {
-                        try {
-                            iconDrawableCache.getOrPut(app)
-                        } catch (np: NullPointerException) {
-                            history.i(tag, "getProfileItemListFlowAsParentId() - packageName[${app.packageName}], NullPointerException!!")
-                        }
-                    } else {
-                        history.i(tag, "getProfileItemListFlowAsParentId() - iconSize error!!, packageName[${app.packageName}]")
-                    }
-                }
-            }
+            .prepareIconDrawableCache("getProfileItemListFlowAsParentId()")
     }
 
     override suspend fun getVisibleAppListAsUser(userType: UserType): List<Item> {
